The example hides the very failures it is meant to make visible. If the data source answers a lookup for a guid that was never created, the run goes on and prints nothing about it. A fault with no detail crashes inside the fault handler. The listing never checks that the movement it just created comes back. A bad position time or an empty create response gives a bare exception or a null pointer. If stopping the server throws, that error replaces the real one. Each of these cases should fail with a message that says what went wrong and where.

The example runs one session against a MovementServer. It creates two movements for terminal-1, lists them, looks up a guid that does not exist, and prints a marshalled tickets request. All of this sits in one try block whose finally calls server.stop(). The structure is sound, but several steps either trust the server too much or report failures poorly, and an example exists so that people can see what happens.

The clearest gap is the lookup of "no-such-guid". The comment says the call is expected to end in a MovementException. The code only handles that case. If getMovementByGUID returns normally, nothing is printed and the run goes on to the tickets request as if the expected fault had happened. A server that wrongly answers for an unknown guid passes unnoticed. I want a normal return to be a failure in its own right. So right after the call I throw an IllegalStateException that names the guid. It is a runtime exception, so the MovementException handler below it does not catch it.

Inside that handler, e.getFaultInfo().getCode() assumes the fault always carries detail. A fault raised without a detail element would throw a NullPointerException from inside the catch block, and that error says nothing about the fault that caused it. When the fault info is null I print the exception's own message instead. When it is present I print the code and description exactly as today.

The listing loop prints whatever comes back and checks nothing. The tickets request at the end names `first`, so if the listing does not contain `first`, the rest of the example works on a movement that cannot be found. I count the rows and note whether `first` appears among them. I compare with first.equals(movement.getGuid()) so that a listed row without a guid does not throw. I thought about asserting exactly two rows, because two were created. But the server comes from settings, and I cannot be sure it starts empty, so checking for the known guid is the safer test. The failure message gives the guid and how many rows did come back. For example, with an empty result it reads "Movement <guid> was created but is missing from the 0 movement(s) listed for terminal-1".

In create, two points are weak. The first is newXMLGregorianCalendar(time): it throws an IllegalArgumentException for malformed input, and the stack trace does not show which of the two literal times was at fault. I wrap that one call and rethrow an IllegalArgumentException that quotes the time and keeps the original as its cause. For "2026-12-17T08:00:00Z" nothing changes. For a value such as "17/12/2026" the message becomes "Position time '17/12/2026' is not an ISO 8601 date-time". I catch only IllegalArgumentException. A DatatypeConfigurationException from DatatypeFactory.newInstance() is a setup problem, not bad input, so it still propagates as before.

The second weak point is the chained call module.createMovement(request).getMovement().getGuid(). If the response has no movement, the method fails with a bare NullPointerException. If the movement has no guid, it returns null silently, and that null later goes into the tickets request. I split the chain, and when either part is missing I throw an IllegalStateException naming terminal-1 and the time. I keep this as an unchecked exception instead of inventing a checked one, because create already declares throws Exception and main simply lets failures out.

The finally block has a quieter problem. If a step in the try block throws and server.stop() then also throws, the stop exception replaces the original one, and the real cause of the run's failure is lost. I keep the primary failure in a local variable set by a catch clause that rethrows it unchanged. In the finally block, stop() gets its own try. If stopping fails after an earlier failure, that error is attached as a suppressed exception. If stopping fails after a clean run, it is thrown, as it is today. Because the catch parameter is never reassigned, Java's precise rethrow lets the `throw t` compile under main's throws Exception. I considered try-with-resources, but it depends on MovementServer being AutoCloseable, which I would have to check. The explicit form works whatever stop() declares.

Some things stay the same. Successful runs print the same lines in the same order, the fault line keeps its format whenever detail is present, and the server is still stopped on every path. The comment above server.stop() needs to say that a stop failure no longer hides an earlier one. The create javadoc should mention the new failures.

Three behaviours are worth pinning down in a test or a manual run. A stub data source that answers the unknown guid should make main end with the IllegalStateException naming "no-such-guid". A module that returns an empty listing should end with the missing-movement message. A stop() that throws after an earlier failure should leave the earlier exception as the one thrown, with the stop error among its suppressed exceptions.

@@ -44,6 +44,9 @@
         // The server must be running before the clients are built, because each client is
         // constructed from a WSDL location that this server serves.
         MovementServer server = MovementServer.fromSettings().start();
+        // Holds the failure of the session, if any, so that a failure to stop the server below
+        // is attached to it instead of replacing it.
+        Throwable failure = null;
         try {
             MovementModulePortType module = new MovementModuleService(server.getModuleWsdl()).getMovementModulePortType();
             MovementDataSourcePortType source = new MovementDataSourceQueueService(server.getSourceWsdl()).getDataSourcePortType();
@@ -70,8 +73,20 @@
             pagination.setPage(1);
             pagination.setListSize(10);
             list.getQuery().setPagination(pagination);
+            int listed = 0;
+            boolean foundFirst = false;
             for (MovementType movement : module.getMovementList(list).getMovements()) {
                 System.out.println("Listed " + movement.getGuid() + " at " + movement.getPositionTime());
+                listed++;
+                if (first.equals(movement.getGuid())) {
+                    foundFirst = true;
+                }
+            }
+            // The first movement was created for terminal-1 just above, so a listing without it
+            // means the tickets request below would name a movement nobody can find.
+            if (!foundFirst) {
+                throw new IllegalStateException("Movement " + first + " was created but is missing from the "
+                        + listed + " movement(s) listed for terminal-1");
             }
 
             GetMovementByGUIDRequest unknown = new GetMovementByGUIDRequest();
@@ -81,10 +96,19 @@
             unknown.setGuid("no-such-guid");
             try {
                 source.getMovementByGUID(unknown);
+                // A normal answer for a guid that was never created is itself a failure, so it is
+                // not allowed to pass silently.
+                throw new IllegalStateException("Expected a fault for unknown guid " + unknown.getGuid()
+                        + " but the data source returned a response");
             } catch (MovementException e) {
                 // The fault detail carries the code and description the server put in the fault;
-                // they are printed here instead of being rethrown.
-                System.out.println("Fault " + e.getFaultInfo().getCode() + ": " + e.getFaultInfo().getDescription());
+                // they are printed here instead of being rethrown. A fault sent without detail
+                // falls back to the exception's own message.
+                if (e.getFaultInfo() == null) {
+                    System.out.println("Fault without detail: " + e.getMessage());
+                } else {
+                    System.out.println("Fault " + e.getFaultInfo().getCode() + ": " + e.getFaultInfo().getDescription());
+                }
             }
 
             GetTicketsByMovementsRequest tickets = new GetTicketsByMovementsRequest();
@@ -97,26 +121,47 @@
             StringWriter xml = new StringWriter();
             marshaller.marshal(tickets, xml);
             System.out.println(xml);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when a call above throws, so the server is not left running.
-            server.stop();
+            // Runs even when a call above throws, so the server is not left running. If stopping
+            // fails after an earlier failure, the stop error is kept as suppressed on that one.
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                if (failure == null) {
+                    throw stopFailure;
+                }
+                failure.addSuppressed(stopFailure);
+            }
         }
     }
 
     /**
      * Builds one movement for terminal-1 at the given position and parses the ISO 8601 time string
      * into an XMLGregorianCalendar. It sends the movement through the module's create call and
-     * returns the guid from the response; no guid is set here, so the server supplies it.
+     * returns the guid from the response; no guid is set here, so the server supplies it. A time
+     * that does not parse is reported with the time itself, and a response without a movement or
+     * guid fails with an IllegalStateException instead of returning null.
      */
     private static String create(MovementModulePortType module, String time, double latitude, double longitude) throws Exception {
         MovementType movement = new MovementType();
         movement.setConnectId("terminal-1");
         movement.setLatitude(latitude);
         movement.setLongitude(longitude);
-        movement.setPositionTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(time));
+        try {
+            movement.setPositionTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(time));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Position time '" + time + "' is not an ISO 8601 date-time", e);
+        }
         CreateMovementRequest request = new CreateMovementRequest();
         request.setMethod(MovementModuleMethod.CREATE);
         request.setMovement(movement);
-        return module.createMovement(request).getMovement().getGuid();
+        MovementType created = module.createMovement(request).getMovement();
+        if (created == null || created.getGuid() == null) {
+            throw new IllegalStateException("Module returned no movement guid for terminal-1 at " + time);
+        }
+        return created.getGuid();
     }
 }
